Every chat app the watch supports is handled by a long, hand-copied if/else chain in the notification listener. Each branch repeats the same switch check, log call and type assignment, and the branches have already drifted apart: QQ logs before checking its switch, while the others log only when enabled. Notifications from apps that are not supported still create a Tally with type 0 and start the Bluetooth service for nothing. I want the supported apps kept in one place, handled uniformly, and unsupported apps ignored before any service is started. Type codes and preference keys must stay the same.

Today onNotificationPosted first checks for a user profile and a bound device, builds a PreferenceStore over the "msg" preferences and creates an empty Tally. When the notification has extras, it reads EXTRA_TEXT and then walks a chain of ten pckName.equals branches. Each branch reads one boolean switch with a default of true, returns if that switch is off, logs a fixed label under the "roamer" tag and sets a fixed type code. After the chain, any notification with non-null text gets its label set and is sent to BluetoothLeService under the "notice" extra.

All ten branches have the same shape and differ only in three values: the type code, the preference key and the log text. Writing that out ten times is the main cost here. Adding an app means copying a block and getting three literals right. The copies have already drifted. The QQ branch logs "QQ消息" before it reads check_qq, so a QQ notification is logged even when QQ is switched off. Every other branch logs only after its switch passes. Nothing depends on this difference. It is simply what happens when the same logic exists in many copies.

The second weakness sits at the end of the chain. A package that matches no branch leaves the Tally at type 0, and the existing comment says BluetoothLeService drops type 0. But the text check after the chain does not look at the type. Every notification with text from any app therefore builds an Intent and calls startService. Mail clients, system updates and download progress all wake the Bluetooth service just so it can discard the Tally. This listener receives every notification on the device, so that is most of its traffic.

I want a static table from posting package to a small holder with the type code, the switch key and the log name. I will make the holder a private static nested class, ChatApp, with three final fields. The table is a HashMap filled in a static initializer. The loop in isListenerEnabled suggests this file targets an older Java style, so I spell out the generic arguments on the HashMap rather than relying on the diamond. That needs java.util.HashMap and java.util.Map as new imports.

An enum would also work, but the keys are package strings that would need a separate lookup anyway. A switch on the package string would keep the repetition the task is meant to remove. An array of entries walked linearly is possible, but a map expresses the lookup directly. The table is private. The only outside uses of this class are isListenerEnabled, openListenerSettings and onNotificationPosted itself, and none of those signatures change.

With the table in place, the body of the bundle branch becomes one lookup. If CHAT_APPS has no entry for pckName, the method returns. Otherwise it reads app.switchKey with a default of true and returns if the switch is off. Only then does it log app.logName and set app.type on the Tally. The text check and the service start that follow stay as they are, except that they are now reached only for listed apps whose switch is on. Every app now logs only when its switch is on, including QQ.

The values must move into the table exactly. The types are QQ 3, WeChat 4, Facebook 6, Twitter 7, LinkedIn 8, Instagram 9, Pinterest 10, WhatsApp 11, LINE 12 and Messenger 13. The switch keys are stored preferences written by a settings screen, so they keep their current spelling, including "check_whatapp". Messenger keeps sharing "check_facebook" with the Facebook app, as the old comment on that branch explains. I move that explanation, and the one about which type codes belong to SMS and calls, into the comment above the table. The log strings, including "facebook messanger 消息", stay character for character so that anyone filtering the log sees the same lines.

The lookup stays inside the bundle != null branch rather than moving up next to the profile checks. That keeps the current behaviour for a notification without extras: it is still written to the file log as "bundle为空" whatever package posted it. Moving the lookup earlier would save building the PreferenceStore and Tally for unknown apps. But it would change what reaches the file log, and that is not what this task asks for. The stray bundle.getString(Notification.EXTRA_TITLE) call and the System.out.println of the text also stay, since they are outside this change.

Two comments become false and must be fixed. The comment before the chain says unlisted packages keep type 0 and are dropped by BluetoothLeService. Now they never get that far. The comment on the text check says a notification without text sends nothing "even from a listed app", which implies unlisted apps reach that check. Now only listed apps do. The header at the top of the file also needs a clause saying that packages outside the fixed set are ignored.

Here is an example. A notification arrives from com.google.android.gm with EXTRA_TEXT "hi", with a valid profile and device. Today no branch matches, so the Tally keeps type 0, gets the label "hi", and an Intent with that Tally goes to startService. With the table, CHAT_APPS.get returns null and the method returns right after printing the text. No Intent is built and no service is started. The watch sees the same thing in both cases, which is nothing, but the service is no longer started for it.

A second example is com.tencent.mobileqq with check_qq set to false. Today "QQ消息" is logged and then the method returns. With the table, the switch is read first and the method returns with nothing logged. With check_qq unset or true, both versions log "QQ消息", set type 3 and, if there is text, start the service with that text as the label. Messenger with check_facebook false returns in both versions, and with it true both send type 13.

A caller can notice two things. Unsupported apps no longer start BluetoothLeService. QQ no longer logs while switched off. Type codes, preference keys, the "notice" extra and the empty-text rule are all unchanged, so SmsPhoneReceiver's codes 1, 2 and 5 do not collide with anything new.

Tests should pin the mapping for all ten packages, especially Messenger's 13 and its shared check_facebook switch. They should check that turning a switch off sends nothing for that app only. They should check that a notification from an unlisted package with text starts no service at all, and that a listed app whose notification has no text still sends nothing. The test helper that posts a notification for a given app and text and calls onNotificationPosted fits all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Notification listener that forwards chat-app notifications to the watch. For each posted
- * notification it requires a valid user profile and a valid bound device. It then maps the posting
- * package to a type code, unless that app's switch in the "msg" preferences is off, and starts
+ * notification it requires a valid user profile and a valid bound device. It then looks up the
+ * posting package in a fixed table of chat apps; packages outside that table are ignored. A listed
+ * package is mapped to its type code, unless that app's switch in the "msg" preferences is off,
+ * and the service starts
  * BluetoothLeService with a Tally carrying the type and the notification text. isListenerEnabled
  * and openListenerSettings let callers check for, and ask the user for, the notification access
  * this service needs.
@@ -27,6 +29,9 @@
 import com.obradex.htwatch.ui2.PreferenceStore;
 import com.obradex.htwatch.ble.BluetoothLeService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 消息捕获服务
  */
@@ -36,6 +41,44 @@
      * Rebuilt on every posted notification, so the per-app switches are read fresh each time.
      */
     private PreferenceStore prefs = null;
+
+    /**
+     * One forwarded chat app: the type code sent to the watch, the "msg" preference that switches
+     * it on or off, and the text written to the log when one of its messages is forwarded.
+     */
+    private static final class ChatApp {
+        final int type;
+        final String switchKey;
+        final String logName;
+
+        ChatApp(int type, String switchKey, String logName) {
+            this.type = type;
+            this.switchKey = switchKey;
+            this.logName = logName;
+        }
+    }
+
+    /**
+     * Posting package to chat app. Types 3, 4 and 6 to 13 are this service's Tally codes;
+     * SmsPhoneReceiver uses 1, 2 and 5 for SMS, ringing calls and call ends. The switch keys are
+     * the ones stored in the "msg" preferences and must keep their spelling. Messenger shares the
+     * check_facebook switch with the Facebook app, so one setting covers both.
+     */
+    private static final Map<String, ChatApp> CHAT_APPS = new HashMap<String, ChatApp>();
+
+    static {
+        CHAT_APPS.put("com.tencent.mobileqq", new ChatApp(3, "check_qq", "QQ消息"));
+        CHAT_APPS.put("com.tencent.mm", new ChatApp(4, "check_weixin", "微信消息"));
+        CHAT_APPS.put("com.facebook.katana", new ChatApp(6, "check_facebook", "facebook消息"));
+        CHAT_APPS.put("com.twitter.android", new ChatApp(7, "check_twitter", "twitter消息"));
+        CHAT_APPS.put("com.linkedin.android", new ChatApp(8, "check_linkedin", "linkedin消息"));
+        CHAT_APPS.put("com.instagram.android", new ChatApp(9, "check_instagram", "instagram消息"));
+        CHAT_APPS.put("com.pinterest", new ChatApp(10, "check_pinterest", "pinterest消息"));
+        CHAT_APPS.put("com.whatsapp", new ChatApp(11, "check_whatapp", "whatapp消息"));
+        CHAT_APPS.put("jp.naver.line.android", new ChatApp(12, "check_line", "line消息"));
+        CHAT_APPS.put("com.facebook.orca",
+                new ChatApp(13, "check_facebook", "facebook messanger 消息"));
+    }
 
     /**
      * Reads the secure setting that lists enabled listeners as colon-separated flattened component
@@ -91,85 +134,18 @@
                 bundle.getString(Notification.EXTRA_TITLE);
                 CharSequence msgText = bundle.getCharSequence(Notification.EXTRA_TEXT);
                 System.out.println("text:" + msgText);
-                // Each known package sets its own type code as the Tally type. Packages not
-                // listed keep type 0, which BluetoothLeService drops.
-                if (pckName.equals("com.tencent.mobileqq")) {
-                    Log.d("roamer", "QQ消息");
-                    // QQ logs before checking its switch, while the other apps log only when
-                    // enabled; every switch defaults to on when unset.
-                    if (!prefs.getBoolean("check_qq", true)) {
-                        return;
-                    }
-                    // Types 3, 4 and 6 to 13 are this service's Tally codes. SmsPhoneReceiver uses
-                    // 1, 2 and 5 for SMS, ringing calls and call ends.
-                    tally.setType(3);
-                } else if (pckName.equals("com.tencent.mm")) {
-                    if (prefs.getBoolean("check_weixin", true)) {
-                        Log.d("roamer", "微信消息");
-                    } else {
-                        return;
-                    }
-                    tally.setType(4);
-                } else if (pckName.equals("com.facebook.katana")) {
-                    if (prefs.getBoolean("check_facebook", true)) {
-                        Log.d("roamer", "facebook消息");
-                    } else {
-                        return;
-                    }
-                    tally.setType(6);
-                } else if (pckName.equals("com.twitter.android")) {
-                    if (prefs.getBoolean("check_twitter", true)) {
-                        Log.d("roamer", "twitter消息");
-                    } else {
-                        return;
-                    }
-                    tally.setType(7);
-                } else if (pckName.equals("com.linkedin.android")) {
-                    if (prefs.getBoolean("check_linkedin", true)) {
-                        Log.d("roamer", "linkedin消息");
-                    } else {
-                        return;
-                    }
-                    tally.setType(8);
-                } else if (pckName.equals("com.instagram.android")) {
-                    if (prefs.getBoolean("check_instagram", true)) {
-                        Log.d("roamer", "instagram消息");
-                    } else {
-                        return;
-                    }
-                    tally.setType(9);
-                } else if (pckName.equals("com.pinterest")) {
-                    if (prefs.getBoolean("check_pinterest", true)) {
-                        Log.d("roamer", "pinterest消息");
-                    } else {
-                        return;
-                    }
-                    tally.setType(10);
-                } else if (pckName.equals("com.whatsapp")) {
-                    if (prefs.getBoolean("check_whatapp", true)) {
-                        Log.d("roamer", "whatapp消息");
-                    } else {
-                        return;
-                    }
-                    tally.setType(11);
-                } else if (pckName.equals("jp.naver.line.android")) {
-                    if (prefs.getBoolean("check_line", true)) {
-                        Log.d("roamer", "line消息");
-                    } else {
-                        return;
-                    }
-                    tally.setType(12);
-                } else if (pckName.equals("com.facebook.orca")) {
-                    // Messenger shares the check_facebook switch with the Facebook app, so one
-                    // setting covers both.
-                    if (prefs.getBoolean("check_facebook", true)) {
-                        Log.d("roamer", "facebook messanger 消息");
-                    } else {
-                        return;
-                    }
-                    tally.setType(13);
+                // Only packages in CHAT_APPS are forwarded; any other package starts no service.
+                final ChatApp app = CHAT_APPS.get(pckName);
+                if (app == null) {
+                    return;
                 }
-                // A notification without text sends nothing, even from a listed app.
+                // Every switch defaults to on when unset; an app is logged only when enabled.
+                if (!prefs.getBoolean(app.switchKey, true)) {
+                    return;
+                }
+                Log.d("roamer", app.logName);
+                tally.setType(app.type);
+                // A notification without text sends nothing.
                 if (msgText != null) {
                     tally.setLabel(msgText.toString());
                     // The Tally reaches BluetoothLeService under the "notice" extra, the same key
